Tapping a home-screen news row can open the wrong thing or crash. A row whose item is missing or has no title is drawn blank, yet it still takes taps, and a blank row with an item behind it opens the news screen with no title. A tap also looks its entry up again in the shared list by adapter position. If that list has changed since the row was drawn, the tap can land on a different entry or run past the end of the list. A tap should open exactly the entry the row shows, and blank rows should not react to taps at all.

Today onBindViewHolder and the click handler disagree about what a row is. The bind step treats an item as displayable only when `item!=null && item.title!=null`. In every other case it clears the title, the fixed label and the date, and shows only the placeholder picture unless the item has one. The click handler in the holder is stricter only about a null item. It returns for a null entry, but for an entry with a null title it goes straight to `IntentNavigator.openNews(view.getContext(), item.id, item.title)`. So a row the user sees as empty is still a live tap target, and it opens a news screen with a null title.

The second weakness is where the click handler gets its item. The holder receives the adapter's list in its constructor, and on each tap it calls `items.get(getAdapterPosition())`. The existing comment already notes that NO_POSITION comes back when the row was removed or the data changed before the next layout. But that only covers changes the adapter was told about. The list is shared with the code that builds the adapter, which passes its own `data` straight into `new NewsAdapter(data)`. If that list is rewritten without a notification, getAdapterPosition probably still reports the old layout position. Indexing the new contents with it then yields another entry, or throws IndexOutOfBoundsException when the list got shorter. In both cases the tap does not do what the row on screen promises.

The cause is that the tap re-derives its target instead of using what the bind step already chose. The cleanest cure is to have the holder remember the item it was bound to. Bind already runs every time a holder is reused for a new position, so the remembered item is always the one the row is currently drawing. The click handler then works from that item and never touches the list. That makes "the tap opens what the row shows" true by construction.

One alternative the code suggests is to keep the list lookup and add a bounds check on the position. That would stop the exception, but it would still open the wrong entry when the list was replaced with one of equal or greater length. Another alternative is to copy the list in the adapter's constructor. That would change behaviour for the caller: it currently hands over its list and may rely on mutating it and then notifying the adapter, so a private copy would silently stop those updates from showing. Storing the bound item avoids both problems and leaves the adapter's use of the list as it is.

For blank rows, I want one definition of "openable" that both sides share: an item that is non-null and has a non-null title, the same test the bind step uses for drawing text. The holder gets a small bind method. It records the item and sets `itemView.setClickable` according to that test, so a blank row gives no touch feedback either. setOnClickListener makes the view clickable in the constructor, but bind always runs after construction, so the flag set during bind is what sticks. The click handler checks the same test again before navigating, which also covers a holder whose bound item was cleared.

Holders also pass through the recycled pool, so the adapter overrides onViewRecycled and binds null. A pooled holder then carries no reference to an old news entry, and it stays non-clickable until it is bound again. The NO_POSITION check stays in the click handler, because a row that has been removed but is still animating out should still ignore taps.

Since the holder no longer reads the list, onCreateViewHolder creates it through a new one-argument constructor. The existing public two-argument constructor stays and simply delegates, so any code constructing holders with the list still compiles and gets a working holder. The `List` import remains in use for the adapter field and that constructor. The header comment currently says the holder gets the same list reference and that a tap reads the list again, so it has to be rewritten. The constructor comment about looking the item up at click time becomes false as well and needs new wording.

Take a list of two entries, A with title "Sale" and B with a null title. Currently, row 0 shows "Sale" and a tap opens A's id with "Sale". Row 1 is blank, but a tap calls openNews with B's id and a null title. With the change, row 0 behaves the same. Row 1 is still drawn blank, but it is not clickable, and even a forced click returns before openNews is reached.

Now suppose the caller clears that list to a single entry C without notifying, and the user taps the row still showing "Sale" at position 0. Currently, the handler reads `items.get(0)` and opens C, which is not what the row shows. A tap on the row at position 1 reads `items.get(1)` on a one-element list and throws. With the change, the first tap opens A, the item that row is displaying, and the second row holds B and ignores the tap as before. Nothing crashes, and the data shown matches the data opened until the caller notifies and the rows are rebound.

A test should pin down several things. A bound holder with a titled item is clickable and opens that item's id and title. A holder bound to a null item, or to an item with a null title, is not clickable and never reaches IntentNavigator. After onViewRecycled the holder drops its item. Changing the backing list without notification must not change what a tap on an already bound row opens.

Everything the bind step draws stays as it was: the title, the fixed label, the formatted date, the picture and the placeholder handling. getItemCount still reads the shared list, so the caller's contract of notifying after changes remains the way to get new rows on screen.

@@ -1,9 +1,9 @@
 /*
- * Binds home-screen news items to RecyclerView rows. onCreateViewHolder inflates a row and gives
- * the holder the same list reference the adapter holds, onBindViewHolder fills the title, fixed
- * label, formatted date and picture for one position, and a tap on a row reads the list again to
- * open that news entry by id and title. Adapter and holders share one list, so it should not
- * change without the adapter being notified.
+ * Binds home-screen news items to RecyclerView rows. onCreateViewHolder inflates a row,
+ * onBindViewHolder fills the title, fixed label, formatted date and picture for one position and
+ * hands that item to the holder, and a tap on a row opens the item the holder was bound to by id
+ * and title. Rows bound without an item or without a title are shown blank and ignore taps. The
+ * adapter reads the list it was given, so it should not change without the adapter being notified.
  */
 package app.homescreen.adapter;
 
@@ -36,6 +36,8 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         // Null entries are allowed; both blocks below check item before reading its fields.
         HomeScreenNewsItem item = items.get(position);
+        // The holder keeps the item it shows, so a tap opens exactly what this row displays.
+        holder.bind(item);
         // Text is set only when the item and its title are present. Otherwise the three text views
         // are cleared.
         if (item!=null && item.title!=null){
@@ -62,7 +64,14 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_screen_news_li, parent, false);
-        return new NewsViewHolder(view, items);
+        return new NewsViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no old entry and takes no taps until it is bound again.
+        holder.bind(null);
     }
 
     @Override
@@ -80,26 +89,47 @@
 
         ImageView image;
 
-        public NewsViewHolder(View view, List<HomeScreenNewsItem> items) {
+        private HomeScreenNewsItem boundItem;
+
+        public NewsViewHolder(View view) {
             super(view);
-            // The listener is set once per holder and looks the item up at click time, because the
-            // holder is reused for other positions.
-            view.setOnClickListener(v -> onItemClicked(items, view, v));
+            // The listener is set once per holder and opens the item last bound to it, because the
+            // holder is reused for other positions and bind replaces that item each time.
+            view.setOnClickListener(v -> onItemClicked(view));
             image = (ImageView) view.findViewById(R.id.homescreen_news_image);
             newsText = (TextView) view.findViewById(R.id.news_text_upr);
             title = (TextView) view.findViewById(R.id.homescreen_news_title);
             date = (TextView) view.findViewById(R.id.homescreen_news_date);
         }
 
-        private void onItemClicked(List<HomeScreenNewsItem> items, View view, View v) {
-            int position = getAdapterPosition();
+        /**
+         * Kept for code that still passes the list; the holder no longer reads it.
+         */
+        public NewsViewHolder(View view, List<HomeScreenNewsItem> items) {
+            this(view);
+        }
+
+        void bind(HomeScreenNewsItem item) {
+            boundItem = item;
+            // A blank row has nothing to open, so it takes no taps and shows no touch feedback.
+            itemView.setClickable(isOpenable(item));
+        }
+
+        private static boolean isOpenable(HomeScreenNewsItem item) {
+            return item != null && item.title != null;
+        }
+
+        private void onItemClicked(View view) {
             // NO_POSITION comes back when the row was removed or the data changed before the next
             // layout; the tap is then ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            HomeScreenNewsItem item = items.get(position);
-            if (item == null) {
+            // Use the item bound to this row rather than a fresh lookup in the list: a position
+            // taken from the adapter can point at another entry or past the end once the list
+            // has changed.
+            HomeScreenNewsItem item = boundItem;
+            if (!isOpenable(item)) {
                 return;
             }
             IntentNavigator.openNews(view.getContext(), item.id, item.title);
